Generating a Swagger document with the do-nothing visitor costs more than it should. For each operation the generator has to prepare parameters, headers and body schemas before calling the hooks, because the visitor cannot say beforehand that a hook will leave them alone.

We want a visitor to answer cheaply, per operation and before any of those arguments exist, whether each of the four per-operation hooks can change anything. The plain visitor should answer no. Existing subclasses must count as yes unless they say otherwise. The hooks and mapping answers stay as they are. Having the generator ask is separate work.

The per-operation hooks on ZosConnectSwaggerVisitor do nothing by default. The bodies of updateMethodScopeInputParameters and updateMethodScopeOutputHeaders are empty, and the comments on the two schema hooks say they hand currentModel straight back. That is right as behaviour, but the only way to discover it is to call the hook, and by then the caller has already built the list, the map or the models it passes in.

This matters because the plain class is used directly, not only as a base. Both the new-project wizard and the service mapping controller run generateSwagger with a bare new ZosConnectSwaggerVisitor(), and the generator calls the hooks as it works through the operations. The hooks themselves cost almost nothing. The expense, if there is any worth saving, is in preparing their arguments, above all an original and a current model for each body. How much of that preparation exists only for the visitor's sake still has to be checked in the generator.

So the thing missing here is an answer that is available early. I add one query per hook: mayUpdateMethodScopeInputParameters, mayUpdateInputBodyParameterSchema, mayUpdateMethodScopeOutputHeaders and mayUpdateOutputBodyParameterSchema. Each takes the operation, method type, path and path type, which are the hook's own arguments minus the costly ones. Keeping those four lets a subclass that cares about a single operation answer yes there and no everywhere else, the way the mapping controller already tests isInputMappingVisitorFor inside its parameter hook.

The default answer is the delicate part. If the queries simply returned false, as the mapping queries do, then every existing subclass that overrides a hook would be announcing that it changes nothing, and a generator trusting that would silently drop its edits. If they simply returned true, the plain visitor would gain nothing until somebody wrote a special subclass for it. I therefore compare getClass() with ZosConnectSwaggerVisitor.class in one private helper, isPlainVisitor, and each query returns its negation. An exact class match is the one case in which I know no hook has been overridden. An instanceof test would be wrong, since it holds for subclasses too.

I considered leaning on isMappingVisitor instead, because a visitor without a mapping role looks like a passive one. It answers a different question, though: a subclass could rewrite headers or parameters with no mapping involved, and it would be skipped by mistake. Finding overridden hooks by reflection would be more precise than the class check, but it is heavy and fragile for something meant to be asked on every operation. A class comparison is about as cheap as a check can be.

Take an operation with one response header, X-Request-Id, and a plain visitor. Today the caller has to build the map holding that entry, pass it to updateMethodScopeOutputHeaders, and gets the same single entry back. With the new query it can ask mayUpdateMethodScopeOutputHeaders first, receive false, and know the call would be pointless. For ZosConnectMappingRootController, which extends this class and overrides the hooks, the same question gives true, so the map is built and the hook runs exactly as it does now.

A few edge cases follow from this. An anonymous subclass with an empty body answers true although it changes nothing; that costs some unneeded work but never a lost edit, which is the right way to err. A subclass that narrows a query takes on a promise: where it answers false, its hook must have no effect, which for a schema hook means returning currentModel. The comments spell that contract out. I leave updateInfo without a query, because it takes the document's info block and has no operation among its arguments, so it is not on the repeated path.

Nothing a caller does today gives a different result. The hooks keep their signatures and bodies, the new methods are additions, and no saving appears until the generator starts asking. That step belongs in its own change, where it can be measured and where the generated documents can be compared. The class comment should mention the new queries, since it is where a subclass author learns what the defaults are.

A test should check that a plain instance answers false to all four queries, and that a subclass overriding nothing answers true to all four. It should also check that a subclass overriding one query to return false changes only that answer. I would add an assertion that both schema hooks on a plain instance return the very currentModel object they were given, because that identity is what makes skipping the call safe.

@@ -4,6 +4,10 @@
  * current model unchanged, and every mapping query answers false. A subclass can override single
  * hooks to edit info, parameters, headers or body schemas while inheriting neutral behaviour for
  * the rest.
+ *
+ * The mayUpdate queries tell a generator, before it prepares any arguments, whether a per-operation
+ * hook can have an effect. A plain instance answers false to all of them, a subclass answers true
+ * unless it overrides the query.
  */
 package com.ibm.zosconnect.ui.controllers.visitors;
 
@@ -29,9 +33,37 @@
 
     }
 
+    /**
+     * Only an instance of exactly this class is known to change nothing. Any subclass may override a
+     * hook, so it counts as one that edits until it says otherwise.
+     */
+    private boolean isPlainVisitor() {
+        return getClass() == ZosConnectSwaggerVisitor.class;
+    }
+
+    /**
+     * Answers whether updateMethodScopeInputParameters can alter the parameters of this operation.
+     * When this is false the caller need not collect the parameters for the visitor. An override may
+     * answer false only where the hook leaves the list untouched.
+     */
+    public boolean mayUpdateMethodScopeInputParameters(Operation operation, MethodType methodType,
+                                                       Path path, PathType pathType) {
+        return !isPlainVisitor();
+    }
+
     public void updateMethodScopeInputParameters(List<Parameter> parameters, Operation operation,
                                                  MethodType methodType, Path path, PathType pathType) {
 
+    }
+
+    /**
+     * Answers whether updateInputBodyParameterSchema can return anything but currentModel for this
+     * operation. When this is false the caller may keep its current model and need not prepare the
+     * original one for the visitor.
+     */
+    public boolean mayUpdateInputBodyParameterSchema(Operation operation, MethodType methodType,
+                                                     Path path, PathType pathType) {
+        return !isPlainVisitor();
     }
 
     /**
@@ -45,9 +77,27 @@
 
     }
 
+    /**
+     * Answers whether updateMethodScopeOutputHeaders can alter the response headers of this
+     * operation. An override may answer false only where the hook leaves the map untouched.
+     */
+    public boolean mayUpdateMethodScopeOutputHeaders(Operation operation, MethodType methodType,
+                                                     Path path, PathType pathType) {
+        return !isPlainVisitor();
+    }
+
     public void updateMethodScopeOutputHeaders(Map<String, Property> headers, Operation operation,
                                                MethodType methodType, Path path, PathType pathType) {
 
+    }
+
+    /**
+     * Answers whether updateOutputBodyParameterSchema can return anything but currentModel for this
+     * operation, under the same contract as the input schema query.
+     */
+    public boolean mayUpdateOutputBodyParameterSchema(Operation operation, MethodType methodType,
+                                                      Path path, PathType pathType) {
+        return !isPlainVisitor();
     }
 
     /**
